The home screen always opens on the first tab. Each time its view is built, including after a rotation or when the screen comes back from the back stack, the pager jumps to page 0 and the user loses the tab they were reading. A host that wants to open the home screen on a particular tab, such as the featured tab, has no way to ask for it. The home screen should come back on the tab the user left and accept a starting tab from its host. An out-of-range tab number must never crash, whatever the language.

Today setupTabs calls viewPager.setCurrentItem(0) just before hiding rlResultList, and just before linking the strip it hands fragments.get(0) to the ScrollableLayout's helper as the scroll provider. Nothing in the fragment remembers which page was showing. The only thing that follows the selection is the onPageSelected callback, and it only re-points the scroll provider. onCreateView calls setupTabs on every new view, so every rebuilt view starts again on the reading tab.

That matters in two cases. When the activity is recreated, for example on rotation, the fragment is recreated too and has no saved state of its own, so the user lands back on page 0. When the view is torn down while the fragment instance lives on, for example if the host replaces it and later brings it back, onCreateView runs again and the same hard-coded 0 applies. In that case the fragment object still exists, so a plain instance field is enough to carry the page across. Only the full recreation needs a Bundle.

The second gap is on the way in. newInstance() takes nothing and the fragment reads no arguments. HomeActivity only ever calls newInstance(), so that call must keep behaving exactly as now. An overload that takes a page number and puts it in the fragment's arguments is the conventional Android way to give a fragment a starting value, and it leaves the existing call untouched.

I keep one int field, currentPage, that defaults to 0, and use it in three places in setupTabs. First it is clamped to the pages that were just built. Then fragments.get(currentPage) becomes the initial scroll provider instead of fragments.get(0). Finally viewPager.setCurrentItem(currentPage) replaces setCurrentItem(0). onPageSelected assigns currentPage = page before it re-points the provider, so the field always names the visible page. onSaveInstanceState writes the field, and onCreate reads it back. onCreate prefers the saved value and falls back to the argument only when there is no saved state, so a tab the user picked wins over the host's initial choice once the fragment has been shown.

The clamping is the part that needs care, because the page count is not fixed. Under "zh" setupTabs builds five pages, and otherwise four, since watchFragment is only added under "zh". A page number saved or passed in can therefore be past the end. Calling fragments.get with it would throw IndexOutOfBoundsException from the raw list before the pager is even asked. A small static clampPage(page, pageCount) maps negatives to 0 and anything at or past pageCount to pageCount - 1. I call it with fragments.size(), so it follows whatever list setupTabs actually built and needs no second copy of the language check.

Clamping to the last page also happens to do the right thing for the featured tab. Suppose recommend was showing at index 4 under "zh" and the language is not "zh" when the view is next built. The saved 4 becomes 3, which is recommend in the four-page layout. A saved 3 from the watch page under "zh" also becomes recommend, because that page does not exist in the other layout. That is the nearest surviving tab, which I accept. Storing a tab identity instead of an index would handle language switches more exactly, but it would need a second mapping that has to stay in step with the two ordered add sequences. The existing comment in setupTabs already warns that those sequences must stay in the same order. The index is also what the pager, the strip and onViewClicked's scroll-to-top all speak, so I stay with it.

I considered simply reading viewpager.getCurrentItem() in onDestroyView and skipping the field updates in onPageSelected. That would cover the back-stack case, but not onSaveInstanceState when the view might already be gone. It would also leave the field stale while the view is alive. Tracking the page in onPageSelected keeps one source of truth.

There is a question of whether setCurrentItem with a non-zero page fires onPageSelected on its own. The pager's item changes from its initial 0, and the strip is linked before the call, so it probably does, and the listener would then set currentPage to the value it already holds and set the same provider again. Both are harmless. I still set the provider explicitly from fragments.get(currentPage), because the comment there already relies on the fact that onPageSelected does not fire when the page does not change, and that is exactly the case when currentPage is 0. I update that comment to talk about the starting page rather than page 0.

For an example under "zh", suppose the user is on page 2, mostPopularFragment, and rotates the device. Today the new fragment's setupTabs sets the provider to readingFragment and the pager to page 0. With the new code, onSaveInstanceState stores 2 and onCreate restores it. clampPage(2, 5) is 2, so the provider is mostPopularFragment and the pager shows page 2. Tapping iv_punch then scrolls mostPopularFragment to the top, because onViewClicked keys off viewpager.getCurrentItem(), which is now 2.

Now suppose a host calls newInstance(7) when the language is not "zh". There are four pages, clampPage(7, 4) is 3, and the screen opens on recommendFragment. newInstance(-1) gives 0. Today neither call exists. newInstance() keeps producing a fragment with no arguments, so currentPage stays 0 and the behaviour is exactly today's.

No other code has to change. onViewClicked already works from the live current item. FragmentTabAdapter receives the same lists in the same order. The header comment and the comment in onCreateView do need checking: the header says nothing about which page is shown, and the onCreateView comment says each new view replaces the six fragment fields. Both stay true, but I extend the onCreateView comment so it also says the rebuilt view returns to currentPage rather than implying a fresh start.

The saved-state and argument keys are private constants used only inside this fragment's own Bundles, so no stored format outside the fragment is affected. BaseFragment probably extends the AndroidX Fragment. Overriding onSaveInstanceState(Bundle) without the nullability annotation is still a valid override there, and getArguments() is already available.

A test should cover several points. clampPage must map -1, 0, the last index and an index past the end correctly for both four and five pages. A saved value must win over an argument in onCreate. newInstance() must still open on page 0. A fragment started with newInstance(4) must show recommend under both languages without throwing. After switching to page 2 and recreating the fragment, the pager and the scroll provider must both point at page 2.

@@ -78,8 +78,44 @@
 
     private final int limit = 100;
 
+    /**
+     * Argument key for the page the tabs open on, and saved-state key for the page last shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows when setupTabs runs; kept in step with the selected page so a rebuilt
+     * view returns to the tab the user left.
+     */
+    private int currentPage = 0;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given page instead of page 0. The page follows the
+     * order setupTabs uses; a negative number opens page 0 and a number past the last page opens
+     * the last page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits page to the range 0 to pageCount - 1, since the number of pages depends on the
+     * language.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -138,9 +174,13 @@
 
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles));
 
-        // Page 0 gets the scroll provider here because onPageSelected only fires when the page
-        // changes.
-        scrollableLayout.getHelper().setViewProvider((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        // The remembered page is clamped to the pages built here, since a language other than
+        // "zh" gives one page fewer than the page may have been saved under.
+        currentPage = clampPage(currentPage, fragments.size());
+
+        // The starting page gets the scroll provider here because onPageSelected only fires when
+        // the page changes.
+        scrollableLayout.getHelper().setViewProvider((ScrollableHelper.ScrollableContainer) fragments.get(currentPage));
 
         // The strip is linked only after the adapter is set, since it builds its tabs from the
         // pager's adapter.
@@ -153,6 +193,8 @@
             @Override
             public void onPageSelected(int page) {
                 Logger.info("onPageSelected", "page:" + page);
+                // Remembered so a rebuilt view and saved state return to this page.
+                currentPage = page;
                 // page indexes the same list the adapter was given, so the page number picks the
                 // fragment being shown.
                 scrollableLayout.getHelper().setViewProvider((ScrollableHelper.ScrollableContainer) fragments.get(page));
@@ -167,7 +209,7 @@
         pagerStrip.setTextSize(DensityUtils.dp2px(getActivity(), 16));
         pagerStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
 
         // Hidden once the tabs are set up; a hidden view receives no clicks, so the rl_result_list
         // case needs it shown again.
@@ -244,6 +286,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved from an earlier instance wins over the page the host asked to open on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -256,7 +310,7 @@
         // Kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
         // Each new view runs setupTabs again, replacing all six fragment fields with new
-        // instances.
+        // instances and showing currentPage, the page last selected or asked for.
         setupTabs(viewpager, pagerStrip, scrollableLayout);
 
 
